In the translator, any failed translate request other than the few API errors already handled shows an error and then closes the whole screen. One dropped connection while typing throws the user out, along with the entered text.

Keep the screen and the text when a request fails, with the output emptied because it no longer matches the input. Try the current text again when the user returns to the screen or the display switches to presentation mode. A run of failures while typing should show the error once, but a failed retry should show it again.

Inside the translate stream, `onErrorResumeNext` ends in `else -> throw throwable`. A failure that none of the earlier branches matches therefore leaves the inner `Single` as an error, terminates the merged stream and reaches `onError` of the subscriber. There, `showError(e)` is followed by `finish()`. The comment above it gives the reason: the error has ended the stream for good, so staying would leave a screen that no longer translates.

That reasoning is sound for a broken stream, but an ordinary failed request does not have to break it. Take the input "hello" with the connection gone. Today the request fails, the `else` branch rethrows, the error is shown and the screen closes with "hello" on it. A timeout that lasts a second costs the user the same as a real defect.

The 413 branch already shows the way out: it handles the problem and returns `Single.just(TranslateResult())`, so the stream keeps running. I do the same in the `else` branch. The empty result also clears the output, which I want, because the previous translation belongs to a different text. Removing only the `finish()` call would be worse than today, since the screen would stay open on a dead stream.

Staying open is only half of the need, because the failed text also has to be sent again. The typed-text source probably drops a value equal to the last one, so the same "hello" would never go out a second time by itself. I add a `PublishSubject` as a third source of `Observable.merge` and map it to the current `viewModel.inputText.value`. Retries then pass through the same buffer and the same one-at-a-time `concatMapSingle`, and the locales are read when the request is built.

For the trigger I prefer moments that already exist in the screen to a new button or a timer. `onResume` covers the user who leaves to fix the connection and comes back. The switch to `DisplayMode.PRESENTATION` covers the user who finishes editing and expects to see a result. An automatic `retry` operator on the request would hold up newer text behind an old one, because `concatMapSingle` runs requests in order. Both triggers call `retryFailedTranslate`, which does nothing unless `isTranslateFailed` is set, so a normal start or mode switch sends no extra request.

The error display needs a limit now that the stream survives. With the connection down, the samples "he", "hell" and "hello" can produce three failures, and calling `showError` for each would bury the screen in messages. `onTranslateFailed` shows the error only when `isTranslateFailed` is still false, so these three failures give one message. `retryFailedTranslate` resets the flag before it sends, so a retry that fails is reported again. If the user comes back with the connection restored, "hello" goes out once more and its translation fills the output.

Threading needs care. The error handler may run on a background thread, while the flag and the error display belong on the main thread. Moving the replacement `Single` to the main thread with `observeOn` would be risky, because `concatMapSingle` could then start the next request from there. Instead I post `onTranslateFailed` with `AndroidSchedulers.mainThread().scheduleDirect` and let the empty result continue on its own thread. The block is posted before the empty result is emitted, so the flag is set before `onNext` sees that result. Adding the returned `Disposable` to `disposables` means that a pending error is dropped once the subscriptions are disposed.

Clearing the flag needs a condition as well. `onNext` also receives the empty results that stand for a failure, so resetting the flag on every item would undo it at once. I reset it only when `result.hasResult()` is true. If the user empties the input after a failure, the flag stays set, and the next trigger sends blank text. Blank text should produce an empty result without a request, so that is harmless.

I keep `onError` with its `showError` and `finish()`, because a failure of the stream itself still leaves nothing to translate with. Its comment has to say so, and the comment that promises a rethrow has to change too. One side effect is that `showError` now gets the request's own throwable, whereas RxJava 2 wraps an exception thrown inside `onErrorResumeNext` in a `CompositeException`. Callers are unaffected: `MainActivity` still opens the screen through `newIntent`, whose signature does not change.

A test should let a translate call fail with an `IOException` and check that the activity is not finishing, the input text is intact and the output is empty. It should then pause and resume the activity with a working call and expect exactly one more request for the same text. Further cases are several failures in a row with a single error display, a failed retry that shows the error again, and a resume after a success that sends nothing. It still has to be checked that `showError` does not itself pause the activity, since each dismissal would then trigger a retry.

@@ -4,7 +4,7 @@
  * the translate API. onCreate sets the system UI and content view first, then setInitialData,
  * which must run before setLanguageToolbar and setLayout because both read viewModel. The view
  * model observers in observeData are only registered once the toolbar height animation in
- * setLayout ends. Text changes and locale changes are merged into one Rx stream that runs
+ * setLayout ends. Text changes, locale changes and retries are merged into one Rx stream that runs
  * translate requests one at a time. Leaving goes through finish and doFinish, guarded by the entry
  * and exit animation flags, and a ResetEvent is posted at most once, shared with onDestroy.
  */
@@ -99,6 +99,16 @@
     private var isRunningExitAnimation = false
 
     /**
+     * True from a failed translate request until the next translation arrives or a retry is sent.
+     * Read and written on the main thread only.
+     */
+    private var isTranslateFailed = false
+    /**
+     * Asks the translate stream built in onCreate to send the current input text again.
+     */
+    private val retryTranslateSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+    /**
      * Assigned in setInitialData; any read before that throws because the property is lateinit.
      */
     lateinit var viewModel: TranslateViewModel
@@ -166,8 +176,42 @@
             DisplayMode.PRESENTATION -> {
                 changeToPresentationMode()
                 binding.fabLayout.visible()
-            }
-        }
+                // The user is done editing and expects a result, so a failed text is sent again.
+                retryFailedTranslate()
+            }
+        }
+    }
+
+    /**
+     * Shows the error only for the first failure in a row, so typing without a connection does not
+     * repeat it for every sampled text.
+     */
+    private fun onTranslateFailed(throwable: Throwable) {
+        Timber.e(throwable, "번역 요청 실패")
+        if (isTranslateFailed) {
+            return
+        }
+        isTranslateFailed = true
+        showError(throwable)
+    }
+
+    /**
+     * Does nothing unless the last request failed. The flag is reset before sending, so a retry
+     * that fails shows its error again.
+     */
+    private fun retryFailedTranslate() {
+        if (isTranslateFailed) {
+            isTranslateFailed = false
+            retryTranslateSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after fixing the connection, retries a failed text.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedTranslate()
     }
 
     /**
@@ -777,7 +821,12 @@
         // concatMapSingle runs one request at a time, in order, and reads the locales when each
         // request is built. Blank text yields an empty TranslateResult with no request, which
         // clears the output.
-        Observable.merge(inputObservable, localeChangeObservable)
+        Observable.merge(
+            inputObservable,
+            localeChangeObservable,
+            // A retry resends the current input text, as a locale change does.
+            retryTranslateSubject.map { viewModel.inputText.value ?: "" }
+        )
             .toFlowable(BackpressureStrategy.MISSING)
             // 백프레셔 전략은 최대한 버퍼에 넣되(BUFFER) 넘치는 부분은 버린다(DROP_OLDEST)
             .onBackpressureBuffer(2, {}, BackpressureOverflowStrategy.DROP_OLDEST)
@@ -806,8 +855,7 @@
                                 Single.just(TranslateResult())
                             }
                             // A 413 error trims the stored input with coerceToDesiredMaxLength,
-                            // which may call onTextLimitExceeded, and emits an empty result. Any
-                            // other error is rethrown into onError.
+                            // which may call onTextLimitExceeded, and emits an empty result.
                             throwable is ApiException && throwable.code == 413 -> {
                                 // 입력 텍스트를 최대 길이에 맞춰 자른다
                                 val originalInputText = viewModel.inputText.value ?: ""
@@ -818,14 +866,21 @@
                                 )
                                 Single.just(TranslateResult())
                             }
-                            else -> throw throwable
+                            // Any other error is reported on the main thread and emits an empty
+                            // result, so the screen stays open and the text can be retried.
+                            else -> {
+                                AndroidSchedulers.mainThread().scheduleDirect {
+                                    onTranslateFailed(throwable)
+                                }.addTo(disposables)
+                                Single.just(TranslateResult())
+                            }
                         }
                     }
             }, 2)
             .observeOn(AndroidSchedulers.mainThread(), false, 2)
             .subscribeWith(object : io.reactivex.subscribers.DisposableSubscriber<TranslateResult>() {
-                // An error ends the stream for good, so the error is shown and the screen is
-                // closed instead of staying without translation.
+                // Failed requests are handled above. An error of the stream itself ends it for
+                // good, so the screen is closed instead of staying without translation.
                 override fun onError(e: Throwable) {
                     showError(e)
                     finish()
@@ -834,6 +889,10 @@
                 // Each result goes into the view model, where the outputResult observer in
                 // observeData picks up the detected locale.
                 override fun onNext(result: TranslateResult) {
+                    // Failures also arrive here as empty results, so only a real one resets the flag.
+                    if (result.hasResult()) {
+                        isTranslateFailed = false
+                    }
                     viewModel.setOutputResult(result)
                 }
 
